The referral history draws a row for every referral as soon as the list arrives. For a customer who has invited a lot of friends, that is a very long run of near-identical numbered rows, all built at once. Show the first 20 instead, followed by a tappable line with the number still hidden, such as "+25", that brings in the next 20 each time until none are left. Customers with 20 or fewer should see no difference. What has been opened up must stay open when the list reloads or the screen is recreated.

Today showReferrals clears layoutReferrals and then loops over the whole list, creating one MenuTextView per referral and adding it straight to the container. Nothing limits that loop, so the work and the length of the screen grow directly with the number of referrals. Each row carries only its 1-based position, which means a long history is a long column of lines that differ by a number. The customer gains little from having all of them at once, and every one is a real view that has to be created and laid out.

The reload behaviour makes this a repeated cost. The fragment asks the view model to load from onResume, and each delivered list rebuilds the rows from scratch. With 300 referrals, every delivery after the first throws away 300 text views and creates 300 more. A starting limit on the rows cuts that for anyone who has not asked to see more, and it leaves the short lists, probably the common case, exactly as they are.

I considered moving to a recycling list, which would solve the view count for good. That means a different container in the layout, an adapter and a view holder, and the layout is another file. It would also leave the column just as long to read. Revealing rows in steps fits the LinearLayout that is already here, keeps the row code as it stands and answers both complaints well enough for rows this simple.

The line that reveals more needs a label. The existing texts come through getString with keys such as referral_history_item, and a new key would have to exist wherever those texts are kept, which I can't arrange from this class. A plus sign with the remaining count needs no translation and says something useful, so I use "+25" rather than a worded button. It is built with the same text style, 16, as the rows, so it belongs to the list visually.

On a tap I could raise the limit and call showReferrals again, but that empties the container first, and a container that briefly loses all its children may make a surrounding scroll view jump. Appending is gentler: the tapped line removes itself, the limit goes up by 20, and only the missing rows are added below the ones already there. For that the loop needs a starting index, so I pull it into addRows with a from position and the total. A fresh delivery simply calls it from 0.

Take 45 referrals. The present loop adds 45 rows immediately. With the limit at 20, addRows stops at the smaller of 20 and 45, so rows 1 to 20 appear, then "+25". The first tap raises the limit to 40, adds rows 21 to 40 and ends with "+5". The second raises it to 60, adds rows 41 to 45 and adds no further line, because the smaller of 60 and 45 is the total.

Short lists have to be untouched. For 3 referrals the bound is 3, the number parameter still receives 1, 2 and 3, and the condition for the extra line is false. Exactly 20 behaves the same way: 20 is not less than 20, so there is no "+0". At 21 the line reads "+1". An empty list adds nothing, and the empty message keeps its own observer on showEmptyMessage, which I leave alone.

Since coming back to the screen triggers another load, the limit cannot live inside the method, or every reload would fold the list up again. I keep it in a field, visibleRows, that starts at 20. If someone has opened 40 of 45 rows and a reload delivers 46, they see 40 rows and "+6". If a reload delivers fewer than the limit, the minimum handles it and all of them are shown.

A field alone does not survive the fragment being recreated, for instance on rotation. I therefore write visibleRows in onSaveInstanceState and read it back at the start of onViewCreated, before the referrals observer is registered, so the first delivery already uses the restored limit. When there is no saved bundle the field keeps whatever it holds, which is the starting value for a new instance. The key is private to this fragment, and the default passed to getInt covers a bundle without it.

The extra line is a tap target, and a single line of text is rather thin for that. I give it 12dp of vertical padding, converted with the display density, and keep the horizontal padding the style has set so it stays aligned with the rows. The padding goes on after setTextViewStyle in case the style touches it. ReferralCodeFragment creates this screen with the no-argument constructor and uses the class name as its tag; both keep working, as neither the constructor nor the class name changes.

Tests should pin the boundaries: 20 referrals give 20 children and no extra line, 21 give 21 children with the last reading "+1", and 45 go through "+25", "+5" and then 45 plain rows. One more should tap once, deliver the list again and check that 40 rows remain, and another should recreate the fragment after a tap and expect the same. It is also worth asserting the numbers across the seam, so that row 21 follows row 20 with nothing skipped or doubled. The header comment and the class description both need a sentence on the steps, since "one row each" alone would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * onCreateView binds the title, the empty message and the row container. onViewCreated builds the
  * view model with a custom factory and observes the spinner, the empty state and the referrals on
  * the view lifecycle. Loading is triggered from onResume, so coming back to the screen asks again,
- * and each delivered list rebuilds the rows from scratch.
+ * and each delivered list rebuilds the rows from scratch. Long lists are revealed in steps: a
+ * tappable last line shows how many referrals are still hidden and adds the next rows. How far the
+ * list has been opened survives reloads and recreation of the fragment.
  */
 package com.dorrifen.menuwhite.fragments.referrals;
 
@@ -29,15 +31,23 @@
 import java.util.List;
 
 /**
- * The friends who joined with the customer's referral code, one row each.
+ * The friends who joined with the customer's referral code, one row each, revealed in steps when
+ * there are many.
  */
 public class ReferralHistoryFragment extends BaseFragment {
+
+    private static final int ROWS_PER_STEP = 20;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
 
     private ReferralHistoryViewModel viewModel;
 
     private LinearLayout layoutReferrals;
     private MenuTextView tvEmpty;
     private View progressBar;
+
+    // The most rows to show at the moment; grows by ROWS_PER_STEP with each tap on the last line.
+    private int visibleRows = ROWS_PER_STEP;
 
     @Nullable
     @Override
@@ -61,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, ROWS_PER_STEP);
+        }
         // The custom factory supplies the application and coreModule to the view model, which is
         // scoped to this fragment.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -77,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so the observers are attached before this asks the
@@ -87,7 +106,16 @@
     private void showReferrals(List<Referral> referrals) {
         // Clearing first keeps repeated deliveries from stacking rows.
         layoutReferrals.removeAllViews();
-        for (int i = 0; i < referrals.size(); i++) {
+        addRows(0, referrals.size());
+    }
+
+    /**
+     * Adds the rows from the given index up to the current limit, and the line that reveals more
+     * if some of the total are still hidden after that.
+     */
+    private void addRows(int from, int total) {
+        int to = Math.min(visibleRows, total);
+        for (int i = from; i < to; i++) {
             MenuTextView row = new MenuTextView(getContext());
             row.setTextViewStyle(16);
             // Each row shows only its 1-based position and no detail of the Referral. For three
@@ -95,5 +123,25 @@
             row.setText(getString("referral_history_item", new StringResourceParameter("number", String.valueOf(i + 1))));
             layoutReferrals.addView(row);
         }
+        if (to < total) {
+            addMoreRow(total);
+        }
+    }
+
+    private void addMoreRow(int total) {
+        MenuTextView moreRow = new MenuTextView(getContext());
+        moreRow.setTextViewStyle(16);
+        // Only the hidden count, so the label needs no translation.
+        moreRow.setText("+" + (total - visibleRows));
+        int padding = Math.round(MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(moreRow.getPaddingLeft(), padding, moreRow.getPaddingRight(), padding);
+        moreRow.setOnClickListener(v -> {
+            // Appending to the rows already there, rather than rebuilding, keeps them in place.
+            layoutReferrals.removeView(v);
+            int from = visibleRows;
+            visibleRows += ROWS_PER_STEP;
+            addRows(from, total);
+        });
+        layoutReferrals.addView(moreRow);
     }
 }
